When xsl:source-document is prepared lazily and the streamability check decides to fall back (streaming disabled, or a body that is not streamable while fallback is allowed), the fallback expression it returns is thrown away. The instruction then goes on to stream with no inversion, and it re-runs the analysis and repeats the XTSE3430 warning on every evaluation. With fallback allowed, the instruction should give the correct non-streaming result, report the warning once per instruction, and keep that decision when it is copied. Streamable bodies should behave exactly as they do now.

The instruction has two routes into preparation. The first is `prepareForStreaming(PackageData)`. It calls `checkStreamability` in non-strict mode, and if that returns a non-null expression it returns that expression straight away without computing an inversion. The configuration code relies on that return value: it builds a `StreamInstr`, checks it strictly, and then returns whatever `prepareForStreaming(packageData)` gives back. So at compile time a fallback replaces the instruction in the tree, and nothing here goes wrong.

The second route is lazy. The no-argument `prepareForStreaming()` and the block inside `push` both do `if (action == null) prepareForStreaming(getPackageData());` and discard the result. An instruction can reach evaluation unprepared. The optimizer builds `StreamInstr` objects directly, and those probably go through this lazy path. When `checkStreamability` decides to fall back, it reports the warning and returns a plain `SourceDocument`, and `action` stays null. `push` then carries on building the `WatchManager`, registers accumulators, and calls `wm.addWatch(new StreamWatch(action, wm, c2), true)` with a null action. That watch probably fails with a null pointer as soon as parsing starts, or at best does nothing useful. Either way the correct non-streaming result is never produced, even though the configuration explicitly asked for fallback.

There is a second symptom. A null `action` is the only marker of "not yet prepared", so a fallback instruction never looks prepared. Every evaluation, and every call to the no-argument preparation, repeats the whole streamability analysis and sends another XTSE3430 warning to the error reporter. An instruction inside a loop would flood the reporter with the same message.

Take a concrete case. `Feature.STREAMING_FALLBACK` is true, and the body is something like a path that returns nodes from the streamed document. The posture is incremental, so `reasons` gets "The instruction returns nodes from the streamed input document." followed by "Falling back to non-streaming implementation". Today the first `push` reports that warning, gets back a `SourceDocument`, drops it, and then streams with a null inversion. A second `push` reports the same warning again. With the change, the first `push` reports the warning once, records the decision, and delegates to `super.push(output, context)`, which is the same non-streaming evaluation the package-level fallback already uses. The second `push` sees the recorded decision, does no analysis, reports nothing, and again calls `super.push`.

Streaming disabled in the configuration takes the same path with the reason "Streaming is disabled for this Saxon Configuration". It benefits in the same way. Without fallback, `checkStreamability` throws `XPathException.fromXmlProcessingError(err)` as before, and nothing is recorded, so that behaviour is unchanged.

I considered storing the returned fallback expression in a field and pushing through it. But `SourceDocument` is our parent class, and the package-level fallback branch already calls `super.push`. The returned expression is built as `new SourceDocument(getHref(), getBody(), parseOptions)`, the same href, body and options this instance holds, so calling `super.push` on this instance is equivalent and avoids keeping a second tree alive. A boolean flag, `fallingBack`, is therefore enough to record the decision.

The flag is set to true in `prepareForStreaming(PackageData)` exactly when `doc != null`, and set to false just before the inversion is computed. An explicit re-preparation that now succeeds would then clear a stale decision. The explicit method still reruns the check and reports again, which is fair for a deliberate call. The configuration caller still gets the same return value in both cases, so the compile-time substitution is untouched.

The no-argument `prepareForStreaming()` changes its guard to `action == null && !fallingBack`. "At most once" then also holds for fallback instructions. Its comment is corrected to say that later calls see either a non-null action or the flag.

In `push`, the package-level test moves into a local `packageFallback`. When the package is not in fallback mode, the instruction is prepared before anything else by calling `prepareForStreaming()`, which now carries the guard. The condition for the non-streaming branch becomes `packageFallback || fallingBack`. The old lazy block inside the streaming branch goes away, since by that point preparation has run and not fallen back, which means `action` is non-null. Preparing earlier than before is harmless. The old position was after the `WatchManager` and `ContentDetector` were built, and none of that work has an effect that depends on the order. When the package is in fallback mode, no analysis runs at all, exactly as today.

`copy` also needs attention. Today it prepares the copy only when `action != null`, so a copy of a fallback instruction would start unprepared. It would redo the analysis, and the first evaluation of the copy would report the warning again. Copying the flag into the new instance keeps the decision and the single warning. For a prepared original the flag is false, so the assignment changes nothing there. The `AssertionError` path stays valid, because it is still only reached when the original passed the check.

Comments and API documentation have to follow. The field comment on `action` claimed that push and copy test it to prepare lazily. Push now goes through the no-argument method, and the field stays null under fallback. The javadoc of `push` said the instruction is processed "in streaming mode", which is no longer always true. `getAction` can return null in two situations, and its documentation should say so. I also add a small public query for the fallback decision so that code holding an instruction, such as the streaming adjunct lookup, can tell a fallback instance apart from one that is simply unprepared. It adds API but changes nothing existing.

I am leaving `iterate` and the elaborator alone. Both funnel into `push`, so pull evaluation picks up the same behaviour. The elaborator's handling of `QuitParsingException` and its `FODC0002` wrapping apply unchanged to whichever path `push` takes. The licence lookup in `prepareForStreaming(PackageData)`, the export tag and the messages built by `checkStreamability` all stay as they are.

A test should pin down four things. Build an unprepared instance with a non-streamable body under `STREAMING_FALLBACK`, evaluate it twice, and check that the result equals the non-streaming result and that exactly one XTSE3430 warning reaches the reporter. Check that a copy of that instance, once evaluated, adds no further warning. Check that a streamable body still ends up with a non-null `getAction()` and a false fallback query. Check that with fallback off, the first evaluation still throws the static error.

@@ -50,10 +50,18 @@
 public class StreamInstr extends SourceDocument implements Pusher {
 
     /**
-     * This is null until prepareForStreaming computes the inversion; push and copy test it to
-     * prepare lazily.
+     * This is null until prepareForStreaming computes the inversion, and it stays null if the
+     * body turns out not to be streamable and the non-streaming fallback is chosen. Copy tests it
+     * to decide whether the copy needs preparing.
      */
     private Inversion action;
+
+    /**
+     * True if preparation found the body not streamable and the configuration allowed fallback.
+     * Evaluation then uses the non-streaming implementation, and preparation is not repeated, so
+     * the XTSE3430 warning is reported once rather than on every evaluation.
+     */
+    private boolean fallingBack;
 
     public StreamInstr(Expression hrefExp, Expression body, ParseOptions options) {
         super(hrefExp, body, options);
@@ -113,11 +121,14 @@
         pack.getLocalLicenseId();
         List<String> reasons = new ArrayList<>();
         // A non-null result is the non-streaming SourceDocument to use in place of this
-        // instruction. In that case no inversion is computed.
+        // instruction. In that case no inversion is computed, and the instruction remembers that
+        // it must be evaluated without streaming if it is itself evaluated later.
         Expression doc = checkStreamability(reasons, config.isStreamabilityEnabled(), false);
         if (doc != null) {
+            fallingBack = true;
             return doc;
         }
+        fallingBack = false;
         action = Inversion.invertExpression(getBody(), false);
         return this;
     }
@@ -128,8 +139,10 @@
 
     @Override
     public void prepareForStreaming() throws XPathException {
-        // Preparation happens at most once; later calls see a non-null action.
-        if (action == null) {
+        // Preparation happens at most once; later calls see either a non-null action or the
+        // fallback flag. The returned fallback expression is not needed here, because push
+        // consults the flag and uses the non-streaming evaluation itself.
+        if (action == null && !fallingBack) {
             prepareForStreaming(getPackageData());
         }
     }
@@ -245,11 +258,23 @@
     /**
      * Get the inversion action
      *
-     * @return the inversion action
+     * @return the inversion action, or null if the instruction has not yet been prepared, or if
+     * preparation chose the non-streaming fallback
      */
 
     public Inversion getAction() {
         return action;
+    }
+
+    /**
+     * Ask whether preparation found the body not streamable and chose the non-streaming fallback
+     *
+     * @return true if this instruction is evaluated without streaming because of a fallback
+     * decided during its own preparation
+     */
+
+    public boolean isFallingBackToNonStreaming() {
+        return fallingBack;
     }
 
     /**
@@ -273,12 +298,17 @@
                 throw new AssertionError("Failure while preparing copy of xsl:stream instruction for streaming");
             }
         }
+        // A copy of an instruction already known to need the non-streaming fallback takes the same
+        // path, without repeating the analysis or the warning.
+        exp.fallingBack = fallingBack;
         return exp;
     }
 
 
     /**
-     * Process the instruction, in streaming mode, sending results to the current Outputter
+     * Process the instruction, sending results to the current Outputter. The document is streamed
+     * unless the package, or the preparation of this instruction, calls for the non-streaming
+     * fallback, in which case the parent's non-streaming evaluation is used.
      *
      * @param output  the destination for the result
      * @param context the dynamic evaluation context
@@ -289,8 +319,14 @@
     public void push(Outputter output, XPathContext context) throws XPathException {
         PackageData pd = getPackageData();
         // Packages flagged to fall back to non-streaming use the parent's non-streaming
-        // evaluation.
-        if (pd instanceof StylesheetPackage && ((StylesheetPackage) pd).isFallbackToNonStreaming()) {
+        // evaluation, and need no streamability analysis. Otherwise the instruction is prepared
+        // first, so that a body found not streamable (with fallback allowed) also takes the
+        // non-streaming path instead of being streamed with no inversion.
+        boolean packageFallback = pd instanceof StylesheetPackage && ((StylesheetPackage) pd).isFallbackToNonStreaming();
+        if (!packageFallback) {
+            prepareForStreaming();
+        }
+        if (packageFallback || fallingBack) {
             super.push(output, context);
         } else {
             Controller controller = context.getController();
@@ -315,9 +351,7 @@
                     ((StylesheetPackage) getPackageData()).isStripsTypeAnnotations()) {
                 stream = getConfiguration().getAnnotationStripper(stream);
             }
-            if (action == null) {
-                prepareForStreaming(getPackageData());
-            }
+            // The instruction was prepared above and is not falling back, so action is non-null.
             // The watch is added before parsing starts, so it sees the whole document.
             wm.addWatch(new StreamWatch(action, wm, c2), true);
             AtomicValue hrefVal = (AtomicValue)getHref().evaluateItem(context);
